Every text shown in the app is looked up by one of the key constants in this interface. When a localized properties file lacks a key, the lookup quietly returns "error", and the only way to notice is to open the exact screen that uses it. There is no way to ask for "all keys the app needs". That makes it impossible to check a translation file for completeness in one pass, whether in a test, a debug screen or a startup check. The interface should expose the complete set of keys, in declaration order, with documentation saying it must be kept in sync.

This interface is a flat list of string constants. Each value equals the constant's name, so the name can be used directly as a properties key. The header comment spells out the consequence: a lookup such as J2MEResource.getResource(String) returns "error" when the loaded file has no entry with exactly that spelling. The javadoc on IDC_ERROR_PRINTING repeats it: every localized file must carry the same key, or the lookup falls back to "error".

Nothing in the interface lets code enumerate the keys. A missing translation therefore only shows up at runtime, on whichever screen happens to use that key. Take a localized file that has every entry except IDC_SCAN. Today the app loads it without complaint, and the scan label reads "error" the first time someone opens that view. Nothing reports the gap earlier, because no code can walk over the keys and ask the lookup for each one.

The fix is one public array of every key, declared after the last constant. A check can then loop over it. With the file from the example, iterating the array and calling the lookup yields "error" at index 37, which is IDC_SCAN. Every other index returns real text. A test, a debug screen or a startup routine can report that immediately.

I considered a static method that builds and returns the list. The code around this interface is written for J2ME, where interfaces cannot hold static methods. Moving the keys into a class would also break everything that implements or references this interface for its constants. A field on the interface is the only shape that fits. It is implicitly public static final, like the string fields. The javadoc on IDC_ERR_INVALID_PASSWORD already leans on that rule for a field declared without the final keyword, and that field goes into the array like the others.

The array reference is final, but its elements can be reassigned by any caller. I accept that for a diagnostic list. A defensive copy would need a method, which an interface here cannot have, so the javadoc tells callers to treat the array as read-only. The entries are the constants themselves, not fresh literals, so a typo cannot make the list disagree with the constants. The order follows declaration order, which keeps a missing entry easy to spot when the two are read side by side. I declare the array after the last constant so the initializer reads naturally top to bottom. Declaring it earlier would not compile anyway, since an interface field initializer cannot refer by simple name to a field declared later.

The real risk is drift: someone declares a new key and forgets the array. I cannot enforce that in the type system. Instead, the guidance goes where a maintainer will read it. The javadoc on IDC_ERROR_PRINTING already warns about renaming, so it gains a sentence about appending new constants. The file header and the short comment under the package line both describe the interface's contents, so both now mention the list. Otherwise they would understate what the interface offers.

Existing callers are unaffected. No constant changes its name or value, and nothing is reordered or removed. Code that reads IDC_SCAN or any other key keeps getting the same string. Lookups behave exactly as before. The new field does not start with IDC_, which keeps it from being mistaken for a resource key. It is also not itself a properties entry, so no localized file needs a line for it.

A test should pin down three things. The array length is 56, one per constant declared here. It holds no duplicates. Every entry is non-null and equal to the name of a declared constant, which reflection can check on platforms that allow it. A second test can load each shipped properties file and assert that no key in the array resolves to "error". That turns the silent fallback described in the header into a failing check.

@@ -1,18 +1,22 @@
 /*
  * Lists string constants whose value is always identical to the constant's name. A name can be
  * passed as a key to a properties lookup such as J2MEResource.getResource(String), which returns
- * "error" when the loaded file has no entry with exactly that spelling.
+ * "error" when the loaded file has no entry with exactly that spelling. ALL_KEYS, declared at the
+ * end of the interface, lists every such constant so that a localized file can be checked for
+ * missing entries in a single pass instead of screen by screen.
  */
 package com.vellevio.pp.res;
 
 /*
- * this interface contains definitions of string values and the related resource ids
+ * this interface contains definitions of string values and the related resource ids,
+ * plus ALL_KEYS, the complete list of those ids in declaration order
  */
 public interface IResMapping {
 
 	/**
 	 * Renaming a value here requires the same key in every localized properties file, or lookups
-	 * fall back to "error".
+	 * fall back to "error". A newly declared constant must also be appended to ALL_KEYS, otherwise
+	 * a completeness check over the localized files cannot see it.
 	 */
 	public final static String IDC_ERROR_PRINTING =  "IDC_ERROR_PRINTING";
 	
@@ -153,5 +157,35 @@
 	
 	public final static String IDC_PERSONAL_PRINTING_ESSENTIALS_TITLE ="IDC_PERSONAL_PRINTING_ESSENTIALS_TITLE";
 
+	/**
+	 * Every resource key declared above, in declaration order. Iterate it and pass each entry to
+	 * the properties lookup to find keys a localized file lacks (they come back as "error").
+	 * Treat the array as read-only; it is shared by all callers.
+	 */
+	public final static String[] ALL_KEYS = {
+		IDC_ERROR_PRINTING, IDC_YES, IDC_NO, IDC_COMPANY,
+		IDC_SERVERNAME, IDC_USERNAME, IDC_DLG_LABEL_PAGE_NO,
+		IDC_MENU_FILE, IDC_MENU_OK, IDC_MENU_SELECT, IDC_MENU_RESET_ALL,
+		IDC_MENU_ASKREGISTRATION, IDC_COPYRIGHT, IDC_ERR_NOSERVER,
+		IDC_WAIT_BUILDCONN, IDC_WAIT_PRINTJOB, IDC_LOADING_PRINTJOBS,
+		IDC_NO_PRINTJOBS, IDC_JOB_NAME_PRINTING, IDC_PRINTING_JOB_SENT,
+		IDC_MENUITEM_CONFIGURE, IDC_ASKSURE,
+		IDC_LABEL_CONNECTION_PASSWORD, IDC_LABEL_CONNECTION_PIN,
+		IDC_ERR_SERVERDATA_INVALID, IDC_SERVERDATA_UPDATED,
+		IDC_DLG_WAIT_SENDING_JOB, IDC_CANCEL_SUCCESS, IDC_DLG_WAIT_SENDING,
+		IDC_DLG_ENTER_PIN, IDC_DLG_LABEL_CHOOSE_TPM, IDC_DLG_WAIT_PRINTING,
+		IDC_PRINTING_SUCCESS, IDC_DLG_ENTER_PASSWORD, IDC_CANCEL,
+		IDC_ABOUT, IDC_SETTINGS, IDC_SCAN, IDC_RESET, IDC_STARTSCANNING,
+		IDC_SERVER_UNREACHABLE, IDC_MESSAGE_NONE,
+		IDC_LABEL_PRINTER_MANUAL_VIEW_HEADLINE,
+		IDC_ERR_INVALID_PASSWORD, IDC_TITLE_INSTALL_SCANNER,
+		IDC_PLEASE_INSTALL_SCANNER, IDC_FILE_SELECTION_DIALOG_TITLE,
+		IDC_MSG_INSTALL_SCANNER, IDC_DLG_ERR_NO_MEDIACARD,
+		IDC_LABEL_NFC_BARCODE_SCAN, IDC_LABEL_NFC_SCAN,
+		IDC_LABEL_NFC_NOT_ACTIVATED, IDC_LABEL_NFC_SCANNING,
+		IDC_PREV_MENU_GOTO_PAGE, IDC_PERSONAL_PRINTING_TITLE,
+		IDC_PERSONAL_PRINTING_ESSENTIALS_TITLE
+	};
+
 
 }
